Every industry and property label in DataCheck is written twice: once in the `columns` and `propertys` arrays that feed the filter lists, and again as literals inside the `checkColumn` and `checkProperty` switches. The same labels are copied a third time into `column1`, `column2` and `column3`, and into `getIndustry`.

The copies agree today only because someone checked them by hand. Renaming or inserting one category means touching several places, and if one is missed, list items and detail pages quietly show different names.

The arrays should be the one place each label lives, and everything else should follow from them. Every tag, id and label callers get today must stay exactly the same.

The class keeps its labels in two parallel forms. `columns` is a 26-entry array, and `checkColumn` is a switch with 26 cases that return the same strings, shifted by one so that tag n gives `columns[n - 1]`. `propertys` has twelve entries, and `checkProperty` has eleven cases that return `propertys[1]` through `propertys[11]` for tags 1 to 11. The heading groups repeat the data again. `column1`, `column2` and `column3` are hand-typed copies of consecutive runs of `columns`, and `getIndustry` types "原料", "纺织" and "下游" a fourth time next to the tags 1, 15 and 24.

The cause of the fragility is that no line ties these copies together. The adapters that render list rows call `checkColumn(b.getFI_Industry())` and `checkProperty(b.getFI_Property())`. The filter popups are built from `getIndustry` and `getDataForArray`. The mapping between index and tag is documented in comments, but nothing enforces it.

Before changing anything, I check that the two forms really agree today, because the rewrite must not change a single result. Walking `columns`, index 13 is "其他" and case 14 is "其他". Index 14 is "纺织" and case 15 is "纺织". Index 22 is the second "其他" and case 23 is "其他". Index 25 is "产业用" and case 26 is "产业用", and the cases in between line up the same way. For properties, case 1 "生产" matches `propertys[1]` and case 11 "其他" matches `propertys[11]`. So the switches are exactly shifted reads of the arrays, and replacing them with reads is safe.

I choose direct index reads through one small private helper that takes an array and a zero-based index. It returns the empty string when the index falls outside the array, and otherwise returns the element. `checkColumn` passes `tag - 1` against `columns`. `checkProperty` first rejects any tag below 1, so tag 0, the "不限" slot, still gives "" as it does now, and then passes `tag` against `propertys`.

Under the current lines, `checkColumn(15)` falls into case 15 and returns "纺织". Under the new lines it reads `columns[14]`, which is also "纺织". `checkColumn(27)` matches no case today and returns "". With the helper, index 26 is not below `columns.length`, which is 26, so it also returns "". `checkProperty(0)` returns "" both ways, and `checkProperty(12)` hits index 12, which equals `propertys.length`, so it also returns "".

One edge needs care. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which fails the upper bound and returns "". Any other negative tag gives a negative index and returns "". So no int can make the lookup throw, which matches the current switch.

I consider two other ways and reject both. A map from tag to label would be a third structure to keep in line. A reverse lookup from label to tag cannot work, because "其他" appears twice in `columns`. An index read keeps the existing numbering exactly as the comments already describe it.

I also consider rebasing the column tags so that `getColumn` ids could go straight into `checkColumn`. But industry tags are probably values stored server-side and returned through `getFI_Industry`, so changing their meaning would break saved data. The offset stays, and the comments keep explaining it.

`checkTop` looks as if it could also read from `types`, but it must not. `types` holds "活动 " and "大家帮 " with trailing spaces, and "行业APP" in capitals. `checkTop` returns "活动", "大家帮" and "行业app", and also stops at "10" rather than covering "11" and "12". Deriving it would change visible text on the message page, so it keeps its own strings, and the class header says so.

For the sub-group arrays I use `Arrays.copyOfRange` on `columns`, which needs a new `java.util.Arrays` import. `column1` is `copyOfRange(columns, 1, 14)`, giving "棉" through the first "其他". `column2` is `(15, 22)`, giving "棉纺" through "印染", which matches the existing comment that it spans `columns[15]` to `columns[21]`. `column3` is `(23, 26)`, giving "下游", "民用" and "产业用". Static initializers run in textual order and `columns` is declared above them, so the source is filled before it is copied.

Each copy is a fresh array, just as the literals were. A caller that writes into `column1` still does not touch `columns`. The field names, types and `public static` modifiers stay, so anything referencing them compiles unchanged.

`getIndustry` keeps its String ids "0", "1", "15" and "24", which `MapActivity` reads back with `String.valueOf`. Only the names change source: they now come from `checkColumn(1)`, `checkColumn(15)` and `checkColumn(24)`, which yield "原料", "纺织" and "下游" as before. The order of the four maps and the "不限" entry are untouched.

`getColumn` and `getProperty` each repeat the body of `getDataForArray` word for word, so they now delegate to it with `columns` and `propertys`. The result is the same list of HashMaps with Integer ids from 0 and the same names. The ArrayList and HashMap imports stay in use inside `getDataForArray`.

There is one behavioural shift worth recording. The arrays are public and mutable, so after this change, writing into `columns` or `propertys` would also change what the lookups return. As far as I can tell callers only read these arrays, and `types` is the one read by index elsewhere. I note this in the array comments rather than making the fields final, since making them final could break code that assigns them.

The comments that describe the lookups as switch-based, or say a tag "matches no case", become false. I rewrite them to describe the index reads and the bounds.

A test should iterate every i of `columns` and assert that `checkColumn(i + 1)` equals `columns[i]`. It should assert that `checkProperty(i)` equals `propertys[i]` for i from 1 to 11. It should pin the empty results for column tags 0, 27, -1 and `Integer.MIN_VALUE`, and for property tags 0 and 12. It should compare `column1`, `column2` and `column3` element by element against the old literal contents. Finally, it should check that `getIndustry` still yields the ids "0", "1", "15", "24" with names "不限", "原料", "纺织", "下游", in that order.

@@ -1,14 +1,16 @@
 /*
  * Supplies the fixed Chinese labels used by filters and the message page, and turns them into
- * lists of maps with "id" and "name" keys. Labels come in two forms: string arrays indexed from
- * zero, and switch-based lookups that map a numeric tag to one label. The lookups return an empty
- * string for any tag they do not know. checkColumn tags are one more than the index in columns,
+ * lists of maps with "id" and "name" keys. Labels live in string arrays indexed from zero;
+ * checkColumn and checkProperty map a numeric tag to one label by reading those arrays, while
+ * checkTop keeps its own texts. The lookups return an empty string for any tag they do not know.
+ * checkColumn tags are one more than the index in columns,
  * while checkProperty tags equal the index in propertys, so ids from getColumn need adjusting
  * before lookup. All fields are public, static and mutable, and every caller shares them.
  */
 package com.lantavik.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,8 @@
     /**
      * A flat list of all industry categories. The label at index i is what checkColumn(i + 1)
      * returns, e.g. index 14 "纺织" is tag 15. "其他" appears twice, at 13 and 22, so a label alone
-     * does not identify an entry.
+     * does not identify an entry. checkColumn, getIndustry and column1 to column3 all read their
+     * labels from here, so writing into this array changes what they give.
      */
     public static String[] columns = new String[]{"原料", "棉", "麻", "丝", "毛"
             , "化纤", "涤纶", "锦纶", "氨纶", "丙纶"
@@ -67,20 +70,19 @@
     };
 
     /**
-     * column1, column2 and column3 each copy a consecutive run of columns in the same order, e.g.
-     * column2 is columns[15] through columns[21].
+     * column1, column2 and column3 are built as copies of a consecutive run of columns in the same
+     * order, e.g. column2 is columns[15] through columns[21]. Each is its own array, so writing
+     * into one of them leaves columns as it is.
      */
     public static String[] column = new String[]{"不限", "原料", "纺织", "其他"};
-    public static String[] column1 = new String[]{"棉", "麻", "丝", "毛"
-            , "化纤", "涤纶", "锦纶", "氨纶", "丙纶"
-            , "粘胶", "碳纤维", "芳纶", "其他"
-    };
-    public static String[] column2 = new String[]{"棉纺", "毛纺", "纺纱", "针织", "织造", "无纺", "印染"};
-    public static String[] column3 = new String[]{"下游", "民用", "产业用"};
+    public static String[] column1 = Arrays.copyOfRange(columns, 1, 14);
+    public static String[] column2 = Arrays.copyOfRange(columns, 15, 22);
+    public static String[] column3 = Arrays.copyOfRange(columns, 23, 26);
 
     /**
      * Index 0 is the "不限" choice, and for i from 1 to 11 index i is the label checkProperty(i)
-     * returns, so getProperty ids can be passed straight to it.
+     * returns, so getProperty ids can be passed straight to it. checkProperty reads its labels
+     * from here, so writing into this array changes what it gives.
      */
     public static String[] propertys = new String[]{"不限", "生产", "贸易", "工贸", "行政"
             , "事业", "物流", "金融", "证卷", "服务"
@@ -103,90 +105,9 @@
      * @return
      */
     public static String checkColumn(int tag) {
-        // Tags outside 1 to 26, including 0, match no case and return the empty string rather than
-        // throwing.
-        String s = "";
-        switch (tag) {
-            case 1:
-                s = "原料";
-                break;
-            case 2:
-                s = "棉";
-                break;
-            case 3:
-                s = "麻";
-                break;
-            case 4:
-                s = "丝";
-                break;
-            case 5:
-                s = "毛";
-                break;
-            case 6:
-                s = "化纤";
-                break;
-            case 7:
-                s = "涤纶";
-                break;
-            case 8:
-                s = "锦纶";
-                break;
-            case 9:
-                s = "氨纶";
-                break;
-            case 10:
-                s = "丙纶";
-                break;
-            case 11:
-                s = "粘胶";
-                break;
-            case 12:
-                s = "碳纤维";
-                break;
-            case 13:
-                s = "芳纶";
-                break;
-            case 14:
-                s = "其他";
-                break;
-            case 15:
-                s = "纺织";
-                break;
-            case 16:
-                s = "棉纺";
-                break;
-            case 17:
-                s = "毛纺";
-                break;
-            case 18:
-                s = "纺纱";
-                break;
-            case 19:
-                s = "针织";
-                break;
-            case 20:
-                s = "织造";
-                break;
-            case 21:
-                s = "无纺";
-                break;
-            case 22:
-                s = "印染";
-                break;
-            case 23:
-                s = "其他";
-                break;
-            case 24:
-                s = "下游";
-                break;
-            case 25:
-                s = "民用";
-                break;
-            case 26:
-                s = "产业用";
-                break;
-        }
-        return s;
+        // Tag n reads columns[n - 1], so tags 1 to columns.length resolve; 0, negative tags and
+        // anything past the end return the empty string rather than throwing.
+        return labelAt(columns, tag - 1);
     }
 
     /**
@@ -196,45 +117,26 @@
      * @return
      */
     public static String checkProperty(int tag) {
-        // Tag 0, which is the "不限" entry of propertys, and any tag above 11 return the empty
-        // string.
-        String s = "";
-        switch (tag) {
-            case 1:
-                s = "生产";
-                break;
-            case 2:
-                s = "贸易";
-                break;
-            case 3:
-                s = "工贸";
-                break;
-            case 4:
-                s = "行政";
-                break;
-            case 5:
-                s = "事业";
-                break;
-            case 6:
-                s = "物流";
-                break;
-            case 7:
-                s = "金融";
-                break;
-            case 8:
-                s = "证卷";
-                break;
-            case 9:
-                s = "服务";
-                break;
-            case 10:
-                s = "媒体";
-                break;
-            case 11:
-                s = "其他";
-                break;
-        }
-        return s;
+        // Tag n reads propertys[n]. Tag 0 is the "不限" entry and not a property of its own, so it
+        // returns the empty string, as do negative tags and any tag past the end of propertys.
+        if (tag < 1) {
+            return "";
+        }
+        return labelAt(propertys, tag);
+    }
+
+    /**
+     * Reads one label by zero-based index, giving the empty string for any index outside the array.
+     *
+     * @param labels
+     * @param index
+     * @return
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
     }
 
     /**
@@ -283,16 +185,9 @@
      * @return
      */
     public static List<Map<String, Object>> getColumn() {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        // Gives the same result as getDataForArray(columns): ids start at 0, one less than the tag
-        // checkColumn expects for the same label.
-        for (int i = 0; i < columns.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("id", i);
-            map.put("name", columns[i]);
-            list.add(map);
-        }
-        return list;
+        // Same as getDataForArray(columns): ids start at 0, one less than the tag checkColumn
+        // expects for the same label.
+        return getDataForArray(columns);
     }
 
     /**
@@ -301,15 +196,9 @@
      * @return
      */
     public static List<Map<String, Object>> getProperty() {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        // Ids here equal checkProperty tags, with id 0 standing for "不限".
-        for (int i = 0; i < propertys.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("id", i);
-            map.put("name", propertys[i]);
-            list.add(map);
-        }
-        return list;
+        // Same as getDataForArray(propertys): ids equal checkProperty tags, with id 0 standing for
+        // "不限".
+        return getDataForArray(propertys);
     }
 
     /**
@@ -322,19 +211,20 @@
 
         Map<String, Object> m0 = new HashMap<String, Object>();
         // Ids are Strings here, unlike the Integer ids of the other list builders. They are the
-        // checkColumn tags of the three group headings, so "15" resolves to "纺织".
+        // checkColumn tags of the three group headings, so "15" resolves to "纺织", and each
+        // heading's name is looked up through checkColumn with that same tag.
         m0.put("id", "0");
         m0.put("name", "不限");
 
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("id", "1");
-        m.put("name", "原料");
+        m.put("name", checkColumn(1));
         Map<String, Object> m1 = new HashMap<String, Object>();
         m1.put("id", "15");
-        m1.put("name", "纺织");
+        m1.put("name", checkColumn(15));
         Map<String, Object> m2 = new HashMap<String, Object>();
         m2.put("id", "24");
-        m2.put("name", "下游");
+        m2.put("name", checkColumn(24));
 
         // The list puts "不限" first, then the three headings in ascending tag order.
         list.add(m0);
